Exporting portlets always brings along their folders, with content, metadata and subfolders, even when the caller wants only the folders it selected. Let callers switch this off by sending the export property PORTLETFOLDERS with value "0". Exports without that property must behave as they do now.

exportPackage builds its list in two steps: getMigrationItems turns the properties into items, then getAssociatedMigrationItems adds whatever belongs to the classIDs and IDs arrays. The second step depends only on those arrays, so nothing in the properties can hold it back. A caller who moves a portlet to a system that already has its folder can't keep that folder out of the package.

The properties array is the natural place for the choice, because it already reaches exportPackage and the IMigrationProvider signature stays as it is. Import has a precedent in OVERWRITEFOLDERS, where the first entry with a non-null value decides after trimming, and I follow that reading. The default has to be the opposite, though: a missing option must keep the folders, so only VALUE_NO turns them off. Dropping the associated items after collecting them would also work, but it would do portlet lookups whose results are thrown away, so I test the option first.

Take one selected folder and one exported portlet that has its own folder. Today the list holds two items whatever else is in the properties. With PORTLETFOLDERS set to "0" or " 0 " it holds one; with "1", or with no such entry, it still holds two. If the option is off and no folder is selected, the list is empty and the existing size check handles it as an export with nothing in it. Calling addAll with an empty list changes nothing, so the separate size test on the associated items isn't needed.

A null properties array must count as "not switched off", since a portlet-only export may well pass one. I compare from the literal so that an entry with a null name is passed over. Sending the option makes the array non-empty, and the folder list property is probably required in that case; that should be checked before a caller sends the option alone. Tests should pin down the absent, null, "0", padded "0" and "1" cases, plus the empty result when only portlets are passed with the option off. The comment on exportPackage needs to mention the exception too.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Marks the instance IN_PROGRESS, logs in, builds items from the folder properties plus the
-	 * folders of exported portlets, then exports them and returns the export id; any exception
+	 * folders of exported portlets (left out when the PORTLETFOLDERS property is "0"), then
+	 * exports them and returns the export id; any exception
 	 * sets FAILED and is rethrown as ServiceException.
 	 */
 	public String exportPackage(NamedValue[] properties, int[] classIDs, int[] IDs)
@@ -89,10 +90,9 @@
 
 			// get the migration items
 			List migrationItems = getMigrationItems(properties);
-			// add associated folders
-			List assocItems = getAssociatedMigrationItems(classIDs, IDs);
-			if (assocItems.size() > 0) {
-				migrationItems.addAll(assocItems);
+			// add associated folders, unless the caller switched them off
+			if (getPortletFoldersFlag(properties)) {
+				migrationItems.addAll(getAssociatedMigrationItems(classIDs, IDs));
 			}
 			if (migrationItems.size() == 0) {
 				// Nothing was exported, so the status from before this call is restored instead of
@@ -285,6 +285,21 @@
 	}
 
 	/**
+	 * Returns false only when the first PORTLETFOLDERS entry with a non-null value is "0" after
+	 * trimming; null properties or a missing entry give true.
+	 */
+	private boolean getPortletFoldersFlag(NamedValue[] properties) {
+		if (properties == null)
+			return true;
+		for (int i = 0; i < properties.length; i++) {
+			NamedValue nv = properties[i];
+			if ("PORTLETFOLDERS".equals(nv.getName()) && nv.getValue() != null)
+				return !nv.getValue().trim().equals(VALUE_NO);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the comparison for the first OVERWRITEFOLDERS entry with a non-null value, after
 	 * trimming; later duplicates are not consulted.
 	 */
